The curved-edge layout still does all its edge work when it is laid out with zero width or height, for example when a weighted layout collapses it. It builds a flattened shape for the empty size and opens one or two offscreen layers on every draw to paint nothing visible. A collapsed view should skip the edge and the layers while still drawing its children normally.

Today onSizeChanged resets the path and rebuilds the wave from the new size, whatever that size is. dispatchDraw then always opens an offscreen layer with saveLayer, draws the children, and paints the edge into it. When a colour is set it opens a second nested layer for the overlay. Nothing checks whether the view has any area at all, so zero width or zero height gets the same treatment as a real size.

With values: at w = 0 and h = 200 the path goes from (0, 30) through control points (0, -40) and (0, 120) to (0, 70), then to (0, 0) and back to (0, 30). Every point lies on x = 0, so the filled shape has no area. At w = 300 and h = 0 every y coordinate is 0 (including -h * 0.2f, which is -0.0), so the path collapses onto the top line. In both cases dispatchDraw still calls saveLayer on each frame and draws an antialiased path plus a 2 px line that cannot show. Offscreen layers are the costly part of this view, and spending them on an empty area is waste. Allocating a layer for empty bounds is probably also the kind of thing the renderer treats as a degenerate case rather than a cheap no-op.

The fix has two parts in the two methods involved. In onSizeChanged I keep the path.reset() but return right after it when w or h is not positive, so a collapsed view has an empty path instead of a degenerate one. In dispatchDraw I check getWidth() and getHeight() first. If either is not positive, it calls super.dispatchDraw(canvas) and returns without any saveLayer, drawEdge or restore. I could test path.isEmpty() instead, but the path is also empty before the first onSizeChanged. Tying the skip to the path would change what a draw in that window does today, which is drawing the top line. Checking the dimensions directly matches the stated purpose and leaves every non-empty size unchanged. I still call super.dispatchDraw in the early path rather than skipping children entirely. That keeps child drawing, and any side effects of it, exactly as before; only the layers and the edge are dropped, and those cannot affect anything inside zero area.

Edge cases: a size going from zero back to a real size rebuilds the full wave, because onSizeChanged resets and rebuilds on every change. The early return never leaves a stale shape behind, since the reset comes before the size check. Negative sizes should not happen, but using <= 0 covers them as well. The saves and restores stay balanced because the early return comes before any saveLayer call.

A test should lay the view out at 0 × 200 and at 300 × 0 and check that drawing does not call saveLayer on the canvas. It should then resize to 300 × 200 and check that the path again runs from y = 30 on the left to y = 70 on the right.

@@ -63,6 +63,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// A collapsed view has no edge that could show, so the children are drawn directly
+			// without paying for an offscreen layer on every frame.
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// The offscreen layer keeps DST_OUT erasing only the children drawn into it, not whatever
 		// lies behind this view.
 		canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -81,6 +87,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		path.reset();
+		if (w <= 0 || h <= 0) {
+			// With no width or height the curve would collapse onto a line; keep the path empty
+			// until the view gets a real size, at which point it is rebuilt here.
+			return;
+		}
 		path.moveTo(0, h * 0.15f);
 		// The curve runs from 15% down the left edge to 35% down the right edge, its control
 		// points pulling it above the top and down toward 60%; at h = 200 it goes from y = 30 to y
